A child of a percent layout that wants equal percent margins on every side, or the same margin on the left and right, has to repeat the value in up to four attributes, and each copy can drift from the others. The helper knows only the four side-specific margin percents. Please add shorthand margin percents like the plain layout margins have: one for all four sides, one for left and right together, and one for top and bottom together. They should be named layout_marginPercent, layout_marginHorizontalPercent and layout_marginVerticalPercent. A side-specific percent still wins over a shorthand, and existing layouts must size exactly as before.

Today a child's percent values are read in getPercentLayoutInfo. It walks the attributes, looks each name up in the NAMES table through indexOf, and stores the fraction and the parent axis in the percents and ofHeight arrays. Both arrays are indexed by the position in NAMES. That table has six entries: width, height, and the left, top, right and bottom margins. An attribute whose name is not in the table gets index -1 and is skipped. So a child that writes layout_marginPercent="5%" today gets nothing at all, and its margins stay whatever the XML gave.

When a percent is given without a base, the default axis comes from the index. Indices 1, 3 and 5 (height, top and bottom margin) take the parent's height, and the others take its width. A suffix ending in "h" picks the height explicitly. In fillLayoutParams, the original width and height are saved first, and the original margins just before any margin is written. Then each index with a non-negative percent is converted through size(), which multiplies the chosen hint by the fraction and truncates to an int.

The shorthand attributes fit that table without disturbing it. I append three names: layout_marginPercent, layout_marginHorizontalPercent and layout_marginVerticalPercent. Appending keeps indices 0 to 5 where they are. This matters because handleMeasuredStateTooSmall reads percents[0] and percents[1] directly, and the side margins are addressed as 2 to 5. The percents initializer grows to nine -1 entries. ofHeight becomes sized by NAMES.length, so the array and the table cannot get out of step again. Small named constants for the three new indices keep the margin resolution readable rather than adding more bare numbers.

The subtle part is the axis of a shorthand without a suffix. A single value applied to left and to top cannot sensibly have one default axis. The plain side attributes already answer this: left and right default to width, top and bottom to height. So an unsuffixed shorthand should behave exactly as if its value had been written into each side's own attribute. Each side takes its own default. When the user does name a base, "5%w" or "5%h", that base applies to every side the shorthand covers. That is the natural way to ask for square margins.

To support this, ofHeight alone is not enough. For indices 6 to 8 with an empty suffix, the stored value carries no meaning, and it cannot be told apart from an explicit "w". I add a parallel boolean array, baseGiven, filled at parse time with whether the suffix was non-empty. The existing ofHeight computation stays untouched. For the six old indices its default still comes from the index list, and for the new indices an empty base simply leaves it false. That value is never consulted, because baseGiven is false.

The precedence follows the plain margin attributes: the most specific setting wins. A side uses its own percent if present. Otherwise it uses the horizontal percent for left and right, or the vertical one for top and bottom. Otherwise it uses the all-sides percent. If none of these is given, the side is left alone. I put this resolution in a small marginIndex(side) helper with sides numbered 0 to 3 in the order left, top, right, bottom. That is the same order as originalMargins, so side s maps to percent index 2 + s, and side % 2 separates horizontal from vertical. A second helper, marginSize, picks the axis. It uses ofHeight of the resolved index when a base was named, and the side's own default (side % 2 == 1 means height) otherwise. For the side-specific indices with no suffix this gives exactly what ofHeight already held. With a suffix it returns ofHeight[index]. So existing attributes produce identical pixels.

fillLayoutParams then replaces its four separate margin blocks with one loop over the sides. It starts from a copy of originalMargins, overwrites the sides for which marginIndex finds a percent, and writes the four values back. Sides with no percent of any kind get back their own value, as they keep it today. originalMargins is still captured before any margin is written, so restoreLayoutParams needs no change. It already puts back all four margins whenever the params are MarginLayoutParams. As before, the shorthand applies only to MarginLayoutParams. A child whose params have no margins ignores the margin percents silently, as it does now for the side-specific ones.

I considered expanding the shorthand into the side entries at parse time, copying the fraction into percents[2..5] wherever those are still -1. That looks simpler, but it depends on attribute order. If layout_marginPercent appears before layout_marginLeftPercent in the XML, the later side attribute would have to overwrite, and when it appears after, the shorthand would have to check emptiness. Either way the precedence would be tangled with parse order. It would also lose the distinction needed for the per-side default axis unless baseGiven were tracked anyway. Resolving at fill time keeps the parsed data a faithful record of what was written and makes precedence independent of order.

clone() deep-copies the arrays so that cloned params never share them with the original. The new baseGiven array needs the same treatment, or a clone would alias it. The class comment describes the margin attributes and the "w"/"h" suffix. I extend it to name the three shorthands and their precedence, so the documented contract matches the parser.

An example with a width hint of 400 and a height hint of 200. For layout_marginPercent="5%" the current code yields no change, since the name is unknown. The new code gives left and right (int)(400 * 0.05f) = 20, and top and bottom (int)(200 * 0.05f) = 10. With "5%w" instead, all four sides become 20. Adding layout_marginTopPercent="10%" to the unsuffixed case makes top (int)(200 * 0.1f) = 20, while left, right and bottom stay at 20, 20 and 10. A child using only layout_marginLeftPercent="10%" gets left 40 both before and after. That is the compatibility check that matters most.

Edge cases: a shorthand of "0%" resolves to index 6 with percent 0, so it forces the margin to 0 rather than being treated as absent. That is consistent with how "0%" on a side works now, because the test is percents[...] >= 0. A value without "%" is still skipped by the existing guard. A side percent always shadows the horizontal and vertical ones, even if it is 0%.

The layout parameter constructors in PercentLinearLayout and PercentRelativeLayout call getPercentLayoutInfo with the raw AttributeSet, which matches by local attribute name. So they need no change to pick up the new names. The attribute declarations in the library's resources probably need matching entries so the resource compiler accepts the new names in layout XML; that still has to be checked.

A test should pin down several things. First, the unchanged results for each existing side attribute with and without suffixes. Second, the per-side default axis of an unsuffixed layout_marginPercent. Third, the shared axis when "w" or "h" is given. Fourth, the precedence of side over horizontal or vertical over all, independent of attribute order. Fifth, that restoreLayoutParams returns the original margins after a shorthand was applied. Finally, that a cloned info does not share baseGiven with its source.

@@ -10,7 +10,10 @@
  * Sizes the children of a percent layout from their percent attributes. A child's
  * layout_widthPercent, layout_heightPercent and layout_margin*Percent ("50%", or "50%w" / "50%h"
  * to name the parent side it is taken of) are turned into pixels before each measure, and the
- * child's own values are put back after layout.
+ * child's own values are put back after layout. layout_marginPercent sets all four margins at
+ * once, layout_marginHorizontalPercent the left and right and layout_marginVerticalPercent the top
+ * and bottom ones; without "w" or "h" each side is then taken of its usual parent side, and a
+ * margin given for one side wins over these.
  */
 public class PercentLayoutHelper {
     private final ViewGroup host;
@@ -67,8 +70,10 @@
             String number = value.substring(0, value.indexOf('%')).trim();
             String base = value.substring(value.indexOf('%') + 1).trim();
             info.percents[index] = Float.parseFloat(number) / 100f;
+            info.baseGiven[index] = !base.isEmpty();
             // Width and the left and right margins default to the parent's width, the others to
-            // its height.
+            // its height. Margins shared by several sides take the default of each side they are
+            // applied to, unless a base is named.
             info.ofHeight[index] = base.isEmpty() ? index == 1 || index == 3 || index == 5 : base.endsWith("h");
         }
         return info;
@@ -121,9 +126,18 @@
     public static class PercentLayoutInfo implements Cloneable {
         private static final String[] NAMES = {"layout_widthPercent", "layout_heightPercent",
                 "layout_marginLeftPercent", "layout_marginTopPercent", "layout_marginRightPercent",
-                "layout_marginBottomPercent"};
-        float[] percents = {-1, -1, -1, -1, -1, -1};
-        boolean[] ofHeight = new boolean[6];
+                "layout_marginBottomPercent", "layout_marginPercent", "layout_marginHorizontalPercent",
+                "layout_marginVerticalPercent"};
+        /** Index of the margin percent for all four sides. */
+        private static final int ALL_MARGINS = 6;
+        /** Index of the margin percent for the left and right sides. */
+        private static final int HORIZONTAL_MARGINS = 7;
+        /** Index of the margin percent for the top and bottom sides. */
+        private static final int VERTICAL_MARGINS = 8;
+        float[] percents = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+        boolean[] ofHeight = new boolean[NAMES.length];
+        /** Whether the value named the parent side ("w" or "h") it is taken of. */
+        boolean[] baseGiven = new boolean[NAMES.length];
         int originalWidth, originalHeight;
         int[] originalMargins = new int[4];
 
@@ -138,6 +152,33 @@
 
         private int size(int index, int widthHint, int heightHint) {
             return (int) ((ofHeight[index] ? heightHint : widthHint) * percents[index]);
+        }
+
+        /**
+         * The index of the percent that sets the margin of a side (0 left, 1 top, 2 right,
+         * 3 bottom): the side's own one first, then the horizontal or vertical one, then the one
+         * for all sides; -1 when none is given.
+         */
+        private int marginIndex(int side) {
+            int own = 2 + side;
+            if (percents[own] >= 0) {
+                return own;
+            }
+            int axis = side % 2 == 0 ? HORIZONTAL_MARGINS : VERTICAL_MARGINS;
+            if (percents[axis] >= 0) {
+                return axis;
+            }
+            return percents[ALL_MARGINS] >= 0 ? ALL_MARGINS : -1;
+        }
+
+        /**
+         * The margin of a side in pixels, taken of the parent side the value names, or else of
+         * the parent's width for left and right and its height for top and bottom.
+         */
+        private int marginSize(int side, int widthHint, int heightHint) {
+            int index = marginIndex(side);
+            boolean height = baseGiven[index] ? ofHeight[index] : side % 2 == 1;
+            return (int) ((height ? heightHint : widthHint) * percents[index]);
         }
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
@@ -152,18 +193,16 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
                 originalMargins = new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
-                if (percents[2] >= 0) {
-                    m.leftMargin = size(2, widthHint, heightHint);
-                }
-                if (percents[3] >= 0) {
-                    m.topMargin = size(3, widthHint, heightHint);
-                }
-                if (percents[4] >= 0) {
-                    m.rightMargin = size(4, widthHint, heightHint);
-                }
-                if (percents[5] >= 0) {
-                    m.bottomMargin = size(5, widthHint, heightHint);
-                }
+                int[] margins = originalMargins.clone();
+                for (int side = 0; side < margins.length; side++) {
+                    if (marginIndex(side) >= 0) {
+                        margins[side] = marginSize(side, widthHint, heightHint);
+                    }
+                }
+                m.leftMargin = margins[0];
+                m.topMargin = margins[1];
+                m.rightMargin = margins[2];
+                m.bottomMargin = margins[3];
             }
         }
 
@@ -185,6 +224,7 @@
                 PercentLayoutInfo copy = (PercentLayoutInfo) super.clone();
                 copy.percents = percents.clone();
                 copy.ofHeight = ofHeight.clone();
+                copy.baseGiven = baseGiven.clone();
                 copy.originalMargins = originalMargins.clone();
                 return copy;
             } catch (CloneNotSupportedException e) {
